A form POST that the server answers with an ordinary redirect currently fails as if there were no connection, although the server was reached and the method promises the answer whatever its status. Callers should get the redirect answer itself, including where it points, so they can tell a moved address from a network failure.

LlamadaHttpPost says it returns the answer whatever its status and throws only when there is no network or the server can't be reached. A redirect breaks that promise. The connection uses setFixedLengthStreamingMode, so the body isn't kept for resending, and redirect following is left at the platform default, which is on. When the platform wants to follow a redirect after a streamed body, it raises HttpRetryException. That is an IOException, so the catch turns it into SinConexionException.

Take a POST answered with 302 and Location "/v2/form" on the same host. Today the caller gets a SinConexionException wrapping the retry failure, and both the status and the target are lost. With following switched off for this connection, the same answer comes back as a response with status 302, its body as the entity and a Location header of "/v2/form". A 200 without a Location header comes back as it does now.

Dropping the fixed-length mode would also stop the exception, but the platform would then typically repeat a 302 as a GET without the form fields, and the caller would receive the answer to a request it never made. Posting the form again to the new address would send the user's data somewhere the caller did not choose. Returning the redirect fits the documented contract and leaves that decision to the caller. The entity carries only the body and content type, so I also copy Location; without it a 3xx says little. It is copied for any status that has it, a 201 for instance, and skipped when absent.

AsyncUrlGet passes the response straight to getResponseBody, so on a redirect it will now read that answer's body, often empty or a short page, where it used to get the exception. Whether it should look at the status first still has to be checked. A test against a local server should answer 302 with a Location, then assert the status, body and header, and that only one request arrived. A second case without Location should show that no such header is added.

@@ -44,8 +44,9 @@
 
     /**
      * POSTs the pairs as an application/x-www-form-urlencoded UTF-8 body and returns the answer,
-     * whatever its status, with its body as the entity. Throws when there is no network or the
-     * server can't be reached.
+     * whatever its status, with its body as the entity. Redirects are not followed: a 3xx answer
+     * is returned like any other. The Location header is passed on when the answer has one.
+     * Throws when there is no network or the server can't be reached.
      */
     public static HttpResponse LlamadaHttpPost(String url, List<NameValuePair> nameValuePairs, Activity activity) throws SinConexionException {
         if (!internetConectionPresent(activity)) {
@@ -70,6 +71,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
+            // A streamed body can't be sent again, so following a redirect would throw
+            // instead of handing over the answer.
+            connection.setInstanceFollowRedirects(false);
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -91,6 +95,10 @@
             ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
             entity.setContentType(connection.getContentType());
             response.setEntity(entity);
+            // Without its target a redirect is of no use to the caller.
+            String location = connection.getHeaderField("Location");
+            if (location != null)
+                response.addHeader("Location", location);
             return response;
         } catch (IOException e) {
             throw new SinConexionException(e.toString());
